On the Service On/Off screen, a single tap on either switch turns the incoming-call or outgoing-call screen off and saves that at once. Nothing warns the user, so a stray tap quietly stops the app from showing its call screen until someone notices and comes back here. Switching a service off should ask for confirmation first. If the user cancels, the switch should go back to on and the stored setting should stay as it was. Switching a service on should stay immediate. The screen's comments should describe the new behaviour.

Each switch is loaded in onCreate from Preferences_Value before its listener is attached. After that, every change calls setIncomingServiceOnOff or setOutgoingServiceOnOff with isChecked straight away. The listener does not care which way the switch moved. Turning a service off is the action that makes the app stop doing its main job, and it gets no more friction than turning it on. The comments at the top of the file and on the class also say that every toggle is stored immediately, so they need to change along with the behaviour.

I will split each listener on isChecked. When it is true, the listener keeps storing the value at once, exactly as now, so switching on stays a single tap. When it is false, the listener stores nothing and opens a confirmation dialog for that service. Confirming writes false through the same setter the listener uses today. Cancelling puts the switch back to checked and leaves the stored value alone. Android's own AlertDialog together with DialogInterface is enough for this and fits an Activity that already sets up its views in code. I considered intercepting the tap before the Switch changes state, but Switch has no clean hook for that. Letting the switch move and then reverting it on cancel is simpler, and it also gives the user a visible sign that the tap registered.

Reverting with setChecked(true) fires the listener again. In that case it would write true, which is already the stored value, so nothing would break. Still, a programmatic restore should not look like a user action. I will add a restoring_switch field that the listener checks first, and a small restoreSwitchOn method that sets the field, checks the switch and then clears the field. This matches the idea behind the existing comment that the initial setChecked happens before the listeners exist: code-driven state changes should not reach the preferences.

One helper, confirmServiceOff, takes the switch and a boolean saying whether it is the incoming one. It builds both the wording and the setter call from that boolean, so the two listeners stay short and symmetric. The dialog's negative button calls dialog.cancel(). Because of that, Cancel, the back key and a touch outside the dialog all go through one OnCancelListener, and that listener restores the switch. Handling only the Cancel button would leave the switch showing off while the stored setting is still on, which is the kind of mismatch this screen should never display.

Take a user who taps the incoming switch while it shows on. Today, setIncomingServiceOnOff(INCOMING_CALL_SERVICE_ON, false, this) runs right away. With the new lines, no write happens yet and the dialog asks "Turn off incoming call screen?". Pressing "Turn off" stores false, the same value as today, just one step later. Pressing "Cancel" or back makes the switch show on again, and the stored value stays true. Now take a tap on the outgoing switch while it shows off. Both before and after, setOutgoingServiceOnOff(OUTGOING_CALL_SERVICE_ON, true, this) runs immediately.

Lifecycle needs some care. If the activity is destroyed while the dialog is open, the window would leak. A new onDestroy will dismiss the dialog before calling super. Dismissing does not trigger the cancel listener, so nothing is written and the stored value stays on, which is the safe outcome for an unconfirmed change. On a configuration change, the Switch probably restores its own checked state of false after onCreate has set it to the stored true. That restore fires the listener with false and so asks again. Asking again is acceptable and better than dropping the question silently. The dialog is modal, so the user cannot start a second confirmation for the other switch while one is open. A single confirm_dialog field is therefore enough.

Nothing outside this class needs to change. HomeActivity still opens the screen by class name, and the back handling is untouched, so calling onBackPressed on this screen behaves as before. No preference key or stored format changes. The only values written are still true and false through the existing setters, which means the call-screen logic that reads them sees the same data it always has.

The dialog text is plain string literals, like the header text "Service On/Off" that onCreate already sets in code. I will not add resources for it, because that would mean editing the layout and values files, and the screen currently keeps its visible text in code anyway. The typeface handling and the order in which onCreate loads state stay as they are.

A test should check several things. Switching on stores true without showing a dialog. Switching off shows a dialog and leaves the stored value at true until the user confirms. The positive button stores false. Cancelling through the button and through the back key both leave the switch checked and the preference at true. Destroying the activity while the dialog is open writes nothing. It would also be worth checking that the restore after a cancel never calls the setter at all, since that is the whole point of the guard field.

@@ -1,11 +1,14 @@
 /*
  * Shows two switches, one for the incoming-call screen and one for the outgoing-call screen. The
- * switches are loaded from Preferences_Value when the screen opens, and each toggle writes its new
- * state back straight away. Back closes the screen with a slide to the right.
+ * switches are loaded from Preferences_Value when the screen opens. Switching one on writes the new
+ * state back straight away; switching one off asks for confirmation first and puts the switch back
+ * on if the user cancels. Back closes the screen with a slide to the right.
  */
 package com.dornelio.icalling.india;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
@@ -14,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Turns the incoming-call screen and the outgoing-call screen on and off. Each change is stored at
- * once, and the stored state is shown when the screen opens.
+ * Turns the incoming-call screen and the outgoing-call screen on and off. Switching on is stored at
+ * once, switching off is stored only after the user confirms it, and the stored state is shown when
+ * the screen opens.
  */
 public class ServiceOnOffActivity extends Activity {
 
@@ -27,6 +31,9 @@
 
     TextView txt_app_header;
     Switch switch_incoming, switch_outgoing;
+    AlertDialog confirm_dialog;
+    /** True while a switch is being put back after a cancelled confirmation, so nothing is stored. */
+    boolean restoring_switch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,30 @@
         switch_incoming.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the switch's new state on every toggle; nothing else needs to be saved
-                // when the screen closes.
-                Preferences_Value.setIncomingServiceOnOff(Preferences_Value.INCOMING_CALL_SERVICE_ON, isChecked, ServiceOnOffActivity.this);
+                // Switching on is stored at once; switching off waits for the user to confirm.
+                // Nothing else needs to be saved when the screen closes.
+                if (restoring_switch) {
+                    return;
+                }
+                if (isChecked) {
+                    Preferences_Value.setIncomingServiceOnOff(Preferences_Value.INCOMING_CALL_SERVICE_ON, true, ServiceOnOffActivity.this);
+                } else {
+                    confirmServiceOff(switch_incoming, true);
+                }
             }
         });
 
         switch_outgoing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Preferences_Value.setOutgoingServiceOnOff(Preferences_Value.OUTGOING_CALL_SERVICE_ON, isChecked, ServiceOnOffActivity.this);
+                if (restoring_switch) {
+                    return;
+                }
+                if (isChecked) {
+                    Preferences_Value.setOutgoingServiceOnOff(Preferences_Value.OUTGOING_CALL_SERVICE_ON, true, ServiceOnOffActivity.this);
+                } else {
+                    confirmServiceOff(switch_outgoing, false);
+                }
             }
         });
     }
@@ -80,4 +101,51 @@
         // default transition for this exit.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    private void confirmServiceOff(final Switch service_switch, final boolean incoming) {
+        String screen_name = incoming ? "incoming" : "outgoing";
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off " + screen_name + " call screen?")
+                .setMessage("The " + screen_name + " call screen will not be shown until you turn it on again.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (incoming) {
+                            Preferences_Value.setIncomingServiceOnOff(Preferences_Value.INCOMING_CALL_SERVICE_ON, false, ServiceOnOffActivity.this);
+                        } else {
+                            Preferences_Value.setOutgoingServiceOnOff(Preferences_Value.OUTGOING_CALL_SERVICE_ON, false, ServiceOnOffActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel button, back key and outside touch all leave the service on.
+                        restoreSwitchOn(service_switch);
+                    }
+                })
+                .create();
+        confirm_dialog.show();
+    }
+
+    private void restoreSwitchOn(Switch service_switch) {
+        restoring_switch = true;
+        service_switch.setChecked(true);
+        restoring_switch = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so an unconfirmed switch-off is simply not stored.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
